The branch search box only matches its text as one unbroken piece of the branch name, so a user who types the bank and the street separated by a space usually finds nothing. Let the search take several keywords separated by spaces and keep the branches whose name contains all of them, in any order and any case. The box's hint should say so. When nothing matches, show the empty state instead of a blank list, and bring the list back once there are matches. Text typed before the branch list arrives should also apply to that list.

At present filterBanks takes the trimmed search text as a single string and keeps a branch only when bankName contains that whole string, ignoring case. That works for one word. Once the user types two words, the space between them becomes part of the text that must appear in the name, and the two words must also be adjacent and in the right order.

Take a cached list with the two names "ABC East Road Branch" and "ABC West Branch". Searching for "abc road" under the present lines tests whether either name contains "abc road" as it stands. Neither does, so filteredList ends up empty and the adapter shows no rows. With the text split into "abc" and "road", the first name contains both keywords and stays, while the second lacks "road" and is dropped. "road abc" gives the same result, because order no longer matters.

The matching rule I want is that every keyword must occur somewhere in the name. Accepting any single keyword would be simpler to satisfy, but then each extra word would make the list longer, and "abc road" would return both sample branches. Users add words to narrow a search, so requiring all of them fits better. It also never loses a match that works today: a name that contains the full text also contains each piece of it.

The split needs some care about which characters separate keywords. The title of this screen is Chinese, and a Chinese input method can produce the full-width space U+3000 instead of the ASCII one. I therefore treat the ordinary space, the tab and U+3000 as separators. I prefer an explicit set of characters to a regular expression using \s, because whether \s covers U+3000 depends on the regex engine. Two separators in a row produce an empty piece, which I drop so that it doesn't count as a keyword.

Text made only of spaces leaves no keywords at all. Today such text is trimmed to an empty string, every name contains it, and the whole cached list is shown. With an empty keyword list, the all check is true for every branch, so the whole list still appears and no special case is needed.

The second gap is what the user sees when nothing matches. filterBanks hands an empty filteredList to the adapter and never touches mMSV, so the user gets a blank area with no explanation. showBankList already calls MultiStateUtils.showEmpty for an empty server response, so the same state is the natural answer for an empty search result. It matters more with several keywords, since each extra word makes an empty result more likely.

Showing the empty state during filtering means something has to undo it. If "abc xyz" matches nothing and the user then deletes " xyz", the next filter pass must switch back to the content state. The same holds when the box is cleared and the cached list is restored in afterTextChanged, because that path currently only calls setNewData. I put both steps into one small helper that sets the rows and picks the matching state, and I use it on every path that shows cached or filtered branches. Setting the state separately at each call would make it easy to forget one of them.

The third gap is timing. If the user types while the first request is still running, filterBanks returns early because bankList is still null. When the response comes, showBankList passes the full resultList to the adapter regardless of the search text. With "west" already in the box and the two sample branches in the response, the user sees both names until the next keystroke. Under the new lines showBankList stores the list first and then filters it when there are keywords, so only "ABC West Branch" appears. With an empty box the full list is shown as before.

In showBankList I call filterBanks on the activity directly instead of going through the presenter. The cache has just been assigned there, and all the work is local. The presenter's own filterBanks probably does little more than call back into this method, so a detour through it would add nothing. The order of the two statements is important here: bankList must be assigned before the filter runs, or the filter would work on the previous list or on none. The branch for an empty response keeps its present behaviour.

Users can't guess that spaces have a meaning, so the hint on mSearch should tell them. I set it in initWindow, next to the line that makes the box visible, and write it as a Chinese literal in the same way as the title there. This replaces any hint that the layout defines for this screen. The layout's name suggests that another screen uses it too, so setting the hint in code probably also keeps the text away from a place where it would be wrong.

One thing still has to be checked in the layout: mSearch must sit outside mMSV. If it were inside, the empty state could hide the box and the user could not correct the text. It is probably outside, since an empty server response already switches mMSV to the same state, but I want to confirm that on a device. Callers are unaffected, because NavigationManager only starts this activity with an extra, and nothing about the launch data changes.

A test should pin down the matching rule with the two sample names: "abc road" and "road abc" keep only the first name, a full-width space between the words gives the same result, and spaces alone keep both. It should also check that "abc xyz" switches to the empty state and that clearing the box afterwards brings back the content state with both rows. Finally, it should put "west" in the box before calling showBankList and expect a single row, then repeat the call with an empty box and expect both.

@@ -2,7 +2,9 @@
  * Shows the branches of one bank in one city and lets the user pick one. The bank and city codes
  * come from the launch bundle. The presenter fetches the list, and showBankList displays it and
  * caches the last non-empty result in bankList. Text in the search box filters that cache locally
- * through the presenter, and clearing the box restores the cache or fetches again. Picking a row
+ * through the presenter: it may hold several keywords separated by spaces, and a branch must match
+ * all of them. A search without matches shows the empty state. Clearing the box restores the cache
+ * or fetches again. Picking a row
  * posts a BankBranchEvent holding both the branch and its parent bank, then closes this screen and
  * BankActivity.
  */
@@ -63,6 +65,11 @@
      * adapter.
      */
     private val filteredList: MutableList<BankResponse.BankItemInfo> = mutableListOf()
+    /**
+     * Characters that separate keywords in the search box. \u3000 is the full-width space that
+     * Chinese input methods can produce.
+     */
+    private val keywordSeparators = charArrayOf(' ', '\t', '\u3000')
 
     private fun initRecyclerView() {
         mRV.layoutManager = LinearLayoutManager(this)
@@ -132,7 +139,9 @@
                 // earlier server list is shown again.
                 if (s.isNullOrEmpty()) {
                     if (!bankList.isNullOrEmpty()) {
-                        adapter!!.setNewData(bankList)
+                        // The previous text may have matched nothing, so the empty state has to be
+                        // left as well.
+                        showBranches(bankList)
                     } else {
                         presenter?.loadBanks()
                     }
@@ -158,26 +167,49 @@
             userInfo = argsBundle?.getSerializable("Bank_UESR_INFO") as UserResponse.UserInfo
         }
         mSearch.visibility = View.VISIBLE
+        // Tells the user that several keywords can be separated by spaces.
+        mSearch.hint = "请输入支行名称，多个关键词用空格隔开"
     }
 
     override fun filterBanks() {
-        // Matching is a case-insensitive substring test of bankName against the trimmed search
-        // text. Example: "abc" keeps "ABC Branch" and drops "XYZ Branch".
-        val keywords = getSearchText().toString()
-        filteredList.clear()
-        if (!bankList.isNullOrEmpty()) {
-            for (i in 0 until bankList!!.size) {
-                val bankName = bankList!![i].bankName
-                if (bankName!!.contains(keywords, true)) {
-                    filteredList.add(bankList!![i])
-                }
-            }
-        } else {
+        val branches = bankList
+        if (branches.isNullOrEmpty()) {
             // With no cached list there is nothing to filter, so the adapter keeps what it already
             // shows.
             return
         }
-        adapter!!.setNewData(filteredList)
+        // A branch stays when its bankName contains every keyword, in any order and in any case.
+        // Example: "road abc" keeps "ABC East Road Branch" and drops "ABC West Branch".
+        val keywords = getKeywords()
+        filteredList.clear()
+        for (branch in branches) {
+            val bankName = branch.bankName!!
+            if (keywords.all { bankName.contains(it, true) }) {
+                filteredList.add(branch)
+            }
+        }
+        showBranches(filteredList)
+    }
+
+    /**
+     * Splits the search text into keywords. Text that is empty or holds only separators gives an
+     * empty list, which every branch matches.
+     */
+    private fun getKeywords(): List<String> {
+        return getSearchText().orEmpty().split(*keywordSeparators).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the given branches, and switches to the empty state when there are none and back to
+     * the content when there are some.
+     */
+    private fun showBranches(branches: List<BankResponse.BankItemInfo>?) {
+        adapter?.setNewData(branches)
+        if (branches.isNullOrEmpty()) {
+            MultiStateUtils.showEmpty(mMSV)
+        } else {
+            MultiStateUtils.showContent(mMSV)
+        }
     }
 
     override fun getSearchText(): String? {
@@ -211,8 +243,13 @@
         // Only a non-empty result replaces the cache. An empty one clears any rows still shown and
         // switches to the empty state.
         if (it.resultList.isNotEmpty()) {
-            adapter?.setNewData(it.resultList)
             bankList = it.resultList
+            // Keywords typed while the request was running apply to the new list at once.
+            if (getKeywords().isEmpty()) {
+                showBranches(bankList)
+            } else {
+                filterBanks()
+            }
         } else {
             if ((adapter?.itemCount ?: 0) > 0) {
                 adapter?.setNewData(null)
